The city list dividers only work when the list is backed by an Epoxy controller adapter. On any other adapter, or none, drawing a row fails with a bare cast failure in the middle of a draw pass. It does not say which list is wrongly set up, which row was being drawn, or what the dividers need.

Make that failure an IllegalStateException that names the adapter found (or says none is set), the list and the row position, and states what is required. Document the requirement. Correctly configured lists must draw as before, and a list with no rows must still not fail.

For each child with a valid adapter position, onDrawOver casts parent.adapter to EpoxyControllerAdapter and asks it for the model at that position. When the row is a city and is not at position 0, it casts the same property again to fetch the previous model. The only warning that this can go wrong is an inline comment saying that any other adapter makes the cast throw. Someone adding the decoration to a list has no reason to read that far, since the constructor takes just a Context and says nothing about adapters.

The weakness is where the failure surfaces. The decoration is attached with addItemDecoration, as the city selection dialog does for rvCities, and the cast runs later, when the framework draws. The stack trace then consists mostly of view drawing calls, with the setup code nowhere in it. A raw ClassCastException does name the two classes, but it leaves out the list, the row and the fact that the dividers are what impose the requirement. With a null adapter it is poorer still: Kotlin only reports that null cannot be cast to a non-null type.

Take a list wrapped in a ConcatAdapter whose first row is at position 0. Today the cast throws a ClassCastException saying that ConcatAdapter cannot be cast to EpoxyControllerAdapter. With the new code the same draw throws an IllegalStateException which says that CitiesListItemDecoration needs an EpoxyControllerAdapter, that the adapter is androidx.recyclerview.widget.ConcatAdapter, and that it was drawing the row at adapter position 0 of the given view. The view's own string form supplies the last part, and it includes the resource id name when the view has one, which is usually enough to find the screen.

For a well-configured list nothing changes. With a header at position 0 and a city at position 1, the present code reads the model at 1, sees a city, decrements to 0 and reads the header. The new code obtains the adapter once for the row and makes the same two getModelAtPosition calls with 1 and then 0. The decrement stays inside the second call, so below ends up holding the same model and the decision about the top line has the same input.

I considered using a safe cast and simply drawing nothing when the adapter is of another kind. That would turn a loud configuration mistake into missing dividers, which is easy to overlook and harder to trace. The existing code fails on this condition, and I want to keep that and only make the failure useful. Checking in the constructor is not possible either, because it receives a Context and no list, and a decoration may legitimately be added before the adapter is set.

That ordering also decides where the check sits inside onDrawOver. Checking at the top of the method would be tidier, but a list drawn before its adapter arrives has no children, and today it passes through the loop without touching the adapter. An early check would make that harmless draw throw. So the lookup stays behind the NO_POSITION test, and only a row that really needs a model triggers it. Rows without an adapter position are skipped as they are now.

The exception type does change, from ClassCastException or Kotlin's null cast failure to IllegalStateException. I think that is right, because the list is in a state the decoration cannot work with, and the cast is only how that happened to show. Code that catches the old type around a draw pass is very unlikely, but the new type is something callers could notice, so it goes into the documentation of onDrawOver. The requirement itself belongs on the class, where someone about to add the decoration will see it, and the old inline comment about the throwing cast goes because it would no longer be true.

The null case and the wrong-type case share one private function, since the advice is the same and only the description of what was found differs. The second cast needs no check of its own: it is reached only after the first lookup succeeded for the same row, so it can use the local adapter value.

A test should pin three things. A RecyclerView with a plain adapter and one laid-out row should throw an IllegalStateException whose message contains the adapter's class name and position 0. A RecyclerView with no adapter and no children should draw without throwing. A list with a header followed by two cities should still produce three rectangles: bottom and top for the first city, and bottom only for the second.

@@ -16,6 +16,13 @@
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.airbnb.epoxy.EpoxyModel
 
+/**
+ * Divider lines for a list of cities. The list has to be backed by an [EpoxyControllerAdapter],
+ * because the decoration reads the row models from it to tell cities from other rows.
+ *
+ * The decoration may be added before the adapter is set, so the adapter is checked only while
+ * drawing.
+ */
 class CitiesListItemDecoration(
     context: Context
 ) : RecyclerView.ItemDecoration() {
@@ -35,6 +42,12 @@
      */
     private val dividerOffset = context.resources.getDimensionPixelOffset(R.dimen._24dp)
 
+    /**
+     * Draws the lines of every visible city row.
+     *
+     * @throws IllegalStateException if a row with an adapter position is drawn while the list has
+     * no adapter, or one that is not an [EpoxyControllerAdapter].
+     */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
 
@@ -42,15 +55,16 @@
             val view = parent.getChildAt(position)
             var checkedPosition = parent.getChildAdapterPosition(view)
             if (checkedPosition != RecyclerView.NO_POSITION) {
-                // Assumes the list is backed by an Epoxy controller adapter; any other adapter
-                // makes this cast throw.
-                val epoxyModel = (parent.adapter as EpoxyControllerAdapter).getModelAtPosition(checkedPosition)
+                // Looked up only when a row needs it: a list without rows may not have its adapter
+                // yet, and drawing it must not fail.
+                val adapter = requireControllerAdapter(parent, checkedPosition)
+                val epoxyModel = adapter.getModelAtPosition(checkedPosition)
                 if (epoxyModel is CityEpoxyModel_) {
                     var below: EpoxyModel<out Any>? = null
                     // Position 0 has no previous item, so the variable stays null and the top line
                     // is drawn below.
                     if (checkedPosition != 0) {
-                        below = (parent.adapter as EpoxyControllerAdapter).getModelAtPosition(--checkedPosition)
+                        below = adapter.getModelAtPosition(--checkedPosition)
                     }
                     // Adding translationY keeps the line attached to the row while it is being
                     // moved or animated.
@@ -77,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter of [parent] as the Epoxy controller adapter that holds the row models.
+     * Otherwise fails with a message naming the adapter found, the list and the row at [position],
+     * since the stack trace of a draw pass does not lead back to the code that set up the list.
+     */
+    private fun requireControllerAdapter(parent: RecyclerView, position: Int): EpoxyControllerAdapter {
+        val adapter = parent.adapter
+        if (adapter is EpoxyControllerAdapter) {
+            return adapter
+        }
+
+        val found = if (adapter == null) {
+            "no adapter is set"
+        } else {
+            "the adapter is ${adapter.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "CitiesListItemDecoration needs a list backed by an EpoxyControllerAdapter, but $found " +
+                "(drawing the row at adapter position $position of $parent)"
+        )
+    }
 }
